The nested `ContentDetail` type in the product-content reply is a non-static inner class. It cannot be built or parsed without an enclosing reply object, and every instance carries a hidden outer reference. It should work as a standalone value type, like the reply it belongs to.

`ContentDetail` is declared as a plain inner class. Its only constructor therefore takes the enclosing `BCCProductContent` as a hidden argument, and each instance keeps a reference to that outer object. The comment above it says so: building one by hand needs `outer.new ContentDetail()`.

For a pure data holder this is the wrong shape. Mappers that build objects through a no-argument constructor cannot create it. This shows most when a detail object is parsed on its own. Mappers that bypass constructors probably leave the hidden outer reference null. The known caller only reads `getResponse_data().getContent()`, and nothing in the class uses the outer instance: the getters and setters touch only their own fields. So the enclosing reference buys nothing and only gets in the way.

I could leave the inner class alone and add a factory on the outer class that calls `new ContentDetail()`. That keeps the useless back-reference and still fails for any mapper asked to produce the nested type directly. Declaring the class `static` removes the cause. It gains a real no-argument constructor, can be written as `new BCCProductContent.ContentDetail()`, and no longer pins a reply object in memory. Its fields, JSON key names and accessors stay exactly as they are, so the parsed format does not change.

The visible consequence for callers is that `outer.new ContentDetail()` stops compiling, because a qualified `new` of a static class is rejected. Any such call site still has to be checked and rewritten to the plain form. The comment that describes the inner-class requirement becomes false and must be rewritten. The header comment should also say the nested type stands alone.

Take the sample `{"product_id":524,"product_type":0,...}` parsed straight into `ContentDetail`. Today a mapper that needs a no-argument constructor cannot instantiate it. Afterwards it yields `getProduct_id()` = "524" and `getProduct_type()` = 0. Parsing the whole reply still gives the same `getResponse_data().getContent()` markup as now. A test should pin down both paths plus direct construction with `new BCCProductContent.ContentDetail()`.

@@ -2,8 +2,9 @@
  * Models a product-content reply as a request_id string plus a ContentDetail holding product_id,
  * product_type, content and wap_content. The field names mirror the sample's JSON keys, so a
  * mapper that matches by name fills the outer object and then the nested one through these fields
- * and accessors. Nothing here checks or changes the values. Each getter returns what was set or
- * parsed, and unset fields stay null, or 0 for product_type.
+ * and accessors. ContentDetail is a static nested class, so it holds no reference to a reply and
+ * can be created or parsed on its own. Nothing here checks or changes the values. Each getter
+ * returns what was set or parsed, and unset fields stay null, or 0 for product_type.
  */
 package com.zalralix.b2c.entity;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Non-static inner class, so constructing one directly needs an enclosing BCCProductContent,
-     * as in outer.new ContentDetail().
+     * Static nested class, so it carries no hidden reference to an enclosing BCCProductContent.
+     * Build one with new BCCProductContent.ContentDetail(), and a mapper can create it through its
+     * no-argument constructor, either as the response_data of a reply or when a detail object is
+     * parsed by itself.
      */
-    public class ContentDetail {
+    public static class ContentDetail {
         /**
          * product_id : 524
          * product_type : 0
